When a task finds its job inactive, the state it has already taken is dropped, and a subclass only learns the cancellation cause. Subclasses whose state holds a resource need a chance to release that state, without changing behaviour for existing subclasses.

When `exceptionOf(takenState)` gives null and `resumeMode` is 1 or 2, `run` looks up the job. If that job is inactive, it calls `onCancellation(cause)` and builds `Result.failure(cause)`. At that point `takenState` is a perfectly good value that nobody receives, because `onCancellation` only has a `CancellationException?` parameter. A subclass whose state is an open handle therefore cannot close it from that callback unless it keeps its own reference. Asking for the state a second time is probably unsafe, since taking it may well clear it.

I want a separate open hook, `onUndeliveredState(takenState, cause)`, with an empty body. Changing the signature of `onCancellation` would break subclasses that override it, and a two-argument overload that delegates to the old one would make overriders remember to call super. The hook gets the raw state rather than the output of `takeResult`, because running that conversion for a value about to be discarded could have side effects or throw.

`onCancellation` still runs first, with the same cause. I call the new hook in a `finally`, so a throwing `onCancellation` does not leak the state. Such a throwable still leaves this block before a result exists. If both callbacks throw, the one from `onUndeliveredState` replaces the first, which only an overriding subclass can cause. The hook never sees a state that carries a failure, because `job` stays null when `exception` is not null. The comment above the branch has to describe the new order.

Take `resumeMode` 1, a taken state of "conn" and a cancelled job. Today `onCancellation` gets the cause, the result is a failure with that cause, and "conn" goes nowhere. With the hook, the result is the same, but `onUndeliveredState` receives "conn" and the cause first. With `resumeMode` 0 the job is never looked up, so the hook stays silent. A test should pin down both cases, the order of the two callbacks, and that the state is still handed over when `onCancellation` throws.

@@ -24,6 +24,12 @@
 
     public open fun onCancellation(e: CancellationException?) {}
 
+    // Called by `run` when an inactive job keeps the taken state from reaching the continuation.
+    // A subclass whose state holds a resource can release it here. `takenState` has not been
+    // through `takeResult`, and `exceptionOf` found no failure in it. If this throws, the
+    // continuation is not resumed and the task ends in `handleFatalException`.
+    public open fun onUndeliveredState(takenState: Any?, cause: CancellationException) {}
+
     public override fun run() {
         try {
             // If the delegate is not a `DispatchedContinuation`, this cast throws and the task
@@ -44,11 +50,16 @@
                 val exception = exceptionOf(takenState)
                 // Only cancellable resume modes look at the job
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) jobContext[Job] else null
-                // An inactive job wins over the taken state. `onCancellation` sees the cause
-                // before the continuation fails with it.
+                // An inactive job wins over the taken state. `onCancellation` sees the cause first,
+                // then `onUndeliveredState` gets the dropped state, even if `onCancellation` throws.
+                // Both run before the continuation fails with the cause.
                 val result: Result<Any?> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    try {
+                        onCancellation(cause)
+                    } finally {
+                        onUndeliveredState(takenState, cause)
+                    }
                     Result.failure(cause)
                 } else {
                     // `CompletedWithError(e)` resumes with `failure(e)`. Any other state goes
